sendRebootToBios and sendBootParameter each carry their own full copy of the socket code for the same four-byte boot-parameter command. The only difference is whether errors are printed. Any future fix to how this command is sent has to be made twice and can easily drift. The send logic should live in one place. Both public methods must keep their current signatures and their current error behaviour.

Right now both methods do the same work. Each opens a DatagramSocket and sets a one-second timeout. Each resolves the address, builds the packet with PacketCodec.buildBootParameter(param) and sends the first four bytes to Integer.parseInt(port). Then each closes the socket. The bodies match line for line. The only difference is the catch block. sendRebootToBios swallows every exception silently. sendBootParameter prints the stack trace to standard output. This is plain copy-and-paste duplication, and the two copies even use different indentation styles. The update flow calls both methods in sequence: it sends parameter 2 to drop into the BIOS and later parameter 0. So a change to one path that misses the other would be easy to overlook.

I want one private routine that sends the boot-parameter packet and takes a flag saying whether to print a failure. sendBootParameter passes true and sendRebootToBios passes false. I considered having sendRebootToBios call sendBootParameter directly, but then it would start printing stack traces it has never printed. I also considered turning the exception into a return value, which would change the void signatures that callers rely on. The flag keeps both observable behaviours exactly as they are. The shared routine sits next to sendBootParameter, because that method already documents the command.

Nothing about the packet changes. It uses the same builder, the same length of 4, the same timeout and the same port parsing, so the protocol stays untouched. One odd detail carries over on purpose: if send throws, close is skipped, just as in both current copies. That is a separate matter, not part of this refactor. The doc comments on both public methods remain true. I reword the sendRebootToBios comment only to point at the shared sender instead of describing a parallel copy.

Here is an example that should behave identically before and after. sendRebootToBios(address, "abc", (byte)2) throws NumberFormatException inside the try. Today that is dropped with no output, and after the change the flag is false, so it is still dropped silently. sendBootParameter(address, "abc", (byte)0) prints the NumberFormatException trace to System.out today, and after the change the flag is true, so it prints the same trace. With a valid port such as "5000", both calls send exactly four bytes from buildBootParameter(param), now through a single code path.

A test can bind a local DatagramSocket on a free port and call each public method against 127.0.0.1 with that port. It should assert that the received packet is four bytes long and equals the first four bytes of PacketCodec.buildBootParameter for the given param. A second check can redirect System.out, pass an unparsable port, and assert that only sendBootParameter writes anything.

@@ -149,23 +149,12 @@
 	}	
 	
 	/**
-	 * Builds the same boot-parameter packet as sendBootParameter and sends its first four bytes;
-	 * the difference is that errors here produce no output.
+	 * Sends the same boot-parameter packet as sendBootParameter, through the same sender; the
+	 * difference is that errors here produce no output.
 	 */
 	public static void sendRebootToBios(String address, String port, byte param)
 	{
-		DatagramSocket serverSocket;
-		try {
-			serverSocket = new DatagramSocket();
-			serverSocket.setSoTimeout(1000);
-			InetAddress IPAddress = InetAddress.getByName(address);			
-			byte[] sendData = PacketCodec.buildBootParameter(param);			
-			DatagramPacket sendPacket = new DatagramPacket(sendData, 4, IPAddress, Integer.parseInt(port));
-			serverSocket.send(sendPacket);
-			
-			serverSocket.close();
-		} catch (Exception ex) {			
-		}				
+		sendBootPacket(address, port, param, false);
 	}	
 	
     /**
@@ -194,19 +183,30 @@
          */
         public static void sendBootParameter(String address, String port, byte param)
         {
+            sendBootPacket(address, port, param, true);
+        }
+
+        /**
+         * Shared sender for sendBootParameter and sendRebootToBios: sends the first four bytes of
+         * the boot-parameter command without waiting for a reply, and prints an exception to
+         * standard output only when printErrors is set.
+         */
+        private static void sendBootPacket(String address, String port, byte param, boolean printErrors)
+        {
             DatagramSocket serverSocket;
             try {
                 serverSocket = new DatagramSocket();
                 serverSocket.setSoTimeout(1000);
-                InetAddress IPAddress = InetAddress.getByName(address);			
-                byte[] sendData = PacketCodec.buildBootParameter(param);			
+                InetAddress IPAddress = InetAddress.getByName(address);
+                byte[] sendData = PacketCodec.buildBootParameter(param);
                 DatagramPacket sendPacket = new DatagramPacket(sendData, 4, IPAddress, Integer.parseInt(port));
                 serverSocket.send(sendPacket);
-			
+
                 serverSocket.close();
-            } catch (Exception ex) {			
-                ex.printStackTrace(System.out);
-            }				
+            } catch (Exception ex) {
+                if(printErrors)
+                    ex.printStackTrace(System.out);
+            }
         }
         
     /**
